The status list for a plan record never says it has reached its end. Each pull-up asks the server for the next page, even when the last page is already on screen. That shows the loading dialog for nothing and only ends in the "没有更多数据了" toast. The page counter also stays past the last page, so every further pull-up climbs higher.

Wanted: once the last page is loaded, or a reply has no rows at all, the footer shows that there is no more data and pull-up stops sending requests. A pull-to-refresh makes loading more possible again.

Today the load-more listener does the same three things on every pull-up: it sets isRefresh to false, raises currentPageNum and calls query. Nothing checks whether another page exists. query always shows the loading dialog and sends a read request, whatever page number it is given.

The page count is known. Each successful reply stores totalpage, and onResponse compares it with currentPageNum, but only to choose between appending rows and showing the toast.

Take a record with three pages. After page 3 arrives, a pull-up sets currentPageNum to 4 and sends a request. Since 4 <= 3 is false, the reply ends in the toast. currentPageNum stays at 4, so the next pull-up asks for page 5, then 6. Each time the user sees the dialog, a wasted request and the same toast.

A record whose rows fit on one page, say seven rows with totalpage 1, behaves the same way. The footer always invites a pull-up, and the first pull-up already goes past the end.

The refresh layout library the fragment uses already has a footer state for this case. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData stop the indicator and switch the footer into its "no more data" state. While the footer is in that state, pull-up does not fire.

A plain finishRefresh clears that state again, so a pull-to-refresh reopens loading on its own. That is the behaviour I want: after a refresh, the first page's reply decides afresh whether more pages exist.

So the one helper that stops indicators should also carry the answer to "is this the end?". I change finishRefresh to take a boolean. When isRefresh is true it picks finishRefreshWithNoMoreData or finishRefresh. Otherwise it picks finishLoadMoreWithNoMoreData or finishLoadMore.

I prefer this to calling setNoMoreData separately after finishRefresh. The library most likely applies a finish call after a short delay. A plain finishRefresh followed by a separate "no more data" call could then be undone by the delayed reset. Passing the state in the same call avoids that ordering problem.

This forces a change in onResponse. Today it calls finishRefresh() near the top, before it parses the reply, so the indicator stops even if parsing throws. Now the flag is only known after parsing. I keep a local noMoreData, false by default, set it while reading the reply, and wrap the parse in try with finishRefresh(noMoreData) in finally. A reply that does not parse still stops the indicator, just as before, and leaves the footer open. The wrap re-indents everything in onResponse after the dialog is closed, which is most of the size of this change. The logic inside stays as it is apart from the points below.

When total is positive, after the existing first-page, append or past-end choice, noMoreData becomes currentPageNum >= totalpage. On page 2 of 3, 2 >= 3 is false and the footer stays open. On page 3 of 3 it becomes true, and the reply closes the footer with finishLoadMoreWithNoMoreData. The seven-row record gets totalpage 1 on its first reply. isRefresh starts true, so that reply ends with finishRefreshWithNoMoreData and the user never gets a useless pull-up.

The past-end branch can still be reached. The server's page count can shrink between two requests, for example when rows are deleted, so a requested page can land past the new end. In that branch I keep the toast as it is. I also set currentPageNum back to Math.max(totalpage, 1), so the counter points at a page that really exists. The flag then comes out true, because the counter now equals totalpage, or 1 >= 0 in the odd case of a positive total with totalpage 0.

When total is 0, the fragment already shows the no-data view and empties any adapter. I set noMoreData to true there as well, because there is nothing to page through.

Replies whose errcode is not the success code, and a null response, leave the flag false. So they stop the indicator exactly as today and do not close the footer. onFailure calls finishRefresh(false). On a failed refresh the plain finishRefresh still clears the footer state. On a failed load-more, finishLoadMore leaves the footer ready, and the existing decrement of currentPageNum means the same page is asked for again, as the comment there says.

The load-more listener also gets its own guard. If currentPageNum >= totalpage, it calls finishLoadMoreWithNoMoreData on the layout and returns without touching isRefresh or the counter, and without calling query. Normally the footer state already blocks the pull-up, so this is a backstop.

The guard matters in one case the footer cannot cover. Before any successful reply, totalpage is 0 and currentPageNum is 1, for example while the first request is in flight or after it failed. A pull-up then would only ask for page 2 of nothing. With the guard it does nothing, and only a refresh can load data. If the first reply lands later with more pages, its finishRefresh(false) clears the closed footer again, because isRefresh is still true.

Several comments become false and need fixing. The class header now has to say that finishRefresh also marks the end of the list. The totalpage comment has to mention the listener guard and the footer state. The currentPageNum comment has to say that load more raises it only while pages remain, and that a past-end reply steps it back. The example in onLoadMore becomes one that also shows the stop at the last page.

Nothing outside the fragment changes. The three-argument constructor and the adapter creation on the first positive reply stay as they are. The rotation test that waits for the recycler view's adapter to be non-null is therefore unaffected.

A test should load a record with more rows than one page and pull up until the last page. It should then check that one more pull-up sends no request and that the footer reports no more data. Then it should pull to refresh and check that pull-up loads page 2 again. A record with a single page should show the closed footer right after the first load.

@@ -4,7 +4,9 @@
  * back to page 1 and pull-up to the next page. Each query sends a read request through OkhttpUtil,
  * and its callback builds, replaces or appends the adapter's rows. currentPageNum, isRefresh and
  * totalpage are shared by the listeners and the callback, and finishRefresh reads isRefresh to
- * stop whichever indicator started the request.
+ * stop whichever indicator started the request. When the reply shows that the last page is on
+ * screen, or that there are no rows at all, finishRefresh also puts the footer into its no-more-data
+ * state, so pull-up stops sending requests until a pull-to-refresh clears that state again.
  */
 package com.cn.lanvator.fragment;
 
@@ -56,7 +58,9 @@
 
     /**
      * Page count from the latest successful reply; the append branch compares it with
-     * currentPageNum to tell whether a pulled-up page is still in range.
+     * currentPageNum to tell whether a pulled-up page is still in range, the reply uses it to
+     * decide whether the footer shows that no more data exists, and the load-more listener uses it
+     * to skip requests past the last page. It stays 0 until the first successful reply.
      */
     private int totalpage;
     /**
@@ -75,7 +79,8 @@
     private String[] stringItems1 = {"启动工作流"};
     private String[] stringItems2 = {"工作流审批"};
     /**
-     * One-based page number sent as curpage; refresh resets it to 1 and load more raises it.
+     * One-based page number sent as curpage; refresh resets it to 1, load more raises it only while
+     * it is below totalpage, and a reply for a page past the end steps it back to the last page.
      */
     private int currentPageNum = 1;
     /**
@@ -139,8 +144,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 2 has loaded, a pull-up sets the page to 3 and queries; if
-                // that request fails, onFailure puts the page back to 2.
+                // Example: after page 2 of 3 has loaded, a pull-up sets the page to 3 and queries;
+                // if that request fails, onFailure puts the page back to 2. Once page 3 of 3 is on
+                // screen, a pull-up sends nothing and only closes the footer.
+                if (currentPageNum >= totalpage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRefresh = false;
                 currentPageNum++;
                 query();
@@ -200,8 +210,9 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtils.d("222222 onFailure"+e.toString());
-                // The indicator is stopped on failure too; otherwise it would keep spinning.
-                finishRefresh();
+                // The indicator is stopped on failure too; otherwise it would keep spinning. The
+                // footer stays open so the same page can be asked for again.
+                finishRefresh(false);
                 // a failed later page is asked for again by the next pull-up
                 if (currentPageNum > 1) {
                     currentPageNum--;
@@ -214,68 +225,80 @@
             public void onResponse(String response) {
                 LogUtils.d("222222 onResponse==" + response);
                 ld.close();
-                finishRefresh();
-                if (response != null) {
-                    // no bean names these rows: read them as JSONObject
-                    JSONObject object = JSONObject.parseObject(response);
-                    // Only the success code goes further; any other errcode leaves the rows and
-                    // the no-data view as they were.
-                    if (object.getString("errcode").equals("GLOBAL-S-0")) {
-                        JSONObject result = object.getJSONObject("result");
-                        int total = result.getIntValue("totalresult");
-                        totalpage = result.getIntValue("totalpage");
-                        if (total > 0) {
-                            List<JSONObject> list = result.getJSONArray("resultlist").toJavaList(JSONObject.class);
-                            LogUtils.d("222222 list.size()==" + list.size());
-                            nodata.setVisibility(View.GONE);
-                            // A first page, or any page when no adapter exists yet, fills the list
-                            // anew: the first such reply builds the adapter and later ones replace
-                            // its rows.
-                            if (currentPageNum == 1 || adapter == null) {
-                                if (adapter == null) {
-                                    adapter = new CommonAdapter<JSONObject>(MyApplication.applicationContext, R.layout.equipment_list_item, list) {
-                                        @Override
-                                        public void convert(CommonViewHolder holder, JSONObject row) {
-                                            TextView tv_no = holder.getView(R.id.tv_no);
-                                            TextView tv_desc = holder.getView(R.id.tv_desc);
-                                            TextView tv_type = holder.getView(R.id.tv_type);
-                                            TextView tv_own_company = holder.getView(R.id.tv_own_company);
-                                            TextView tv_dute = holder.getView(R.id.tv_dute);
-                                            TextView tv_dept = holder.getView(R.id.tv_dept);
-                                            tv_no.setText("状态：" + row.getString("STATUS"));
-                                            tv_desc.setText("说明：" + row.getString("STATUSDESC"));
-                                            tv_type.setText("操作人：" + row.getString("CHANGEBY"));
-                                            tv_own_company.setText("操作时间：" + row.getString("TGOPDATE"));
-                                            tv_dute.setText("备注：" + row.getString("MEMO"));
-                                            tv_dept.setText("计划编号：" + row.getString("TGRFQNUM"));
-                                        }
-                                    };
-                                    recyclerView.setAdapter(adapter);
+                // Set while the reply is read; the indicator is stopped in finally, so a reply
+                // that cannot be parsed still stops it and leaves the footer open.
+                boolean noMoreData = false;
+                try {
+                    if (response != null) {
+                        // no bean names these rows: read them as JSONObject
+                        JSONObject object = JSONObject.parseObject(response);
+                        // Only the success code goes further; any other errcode leaves the rows,
+                        // the no-data view and the footer as they were.
+                        if (object.getString("errcode").equals("GLOBAL-S-0")) {
+                            JSONObject result = object.getJSONObject("result");
+                            int total = result.getIntValue("totalresult");
+                            totalpage = result.getIntValue("totalpage");
+                            if (total > 0) {
+                                List<JSONObject> list = result.getJSONArray("resultlist").toJavaList(JSONObject.class);
+                                LogUtils.d("222222 list.size()==" + list.size());
+                                nodata.setVisibility(View.GONE);
+                                // A first page, or any page when no adapter exists yet, fills the list
+                                // anew: the first such reply builds the adapter and later ones replace
+                                // its rows.
+                                if (currentPageNum == 1 || adapter == null) {
+                                    if (adapter == null) {
+                                        adapter = new CommonAdapter<JSONObject>(MyApplication.applicationContext, R.layout.equipment_list_item, list) {
+                                            @Override
+                                            public void convert(CommonViewHolder holder, JSONObject row) {
+                                                TextView tv_no = holder.getView(R.id.tv_no);
+                                                TextView tv_desc = holder.getView(R.id.tv_desc);
+                                                TextView tv_type = holder.getView(R.id.tv_type);
+                                                TextView tv_own_company = holder.getView(R.id.tv_own_company);
+                                                TextView tv_dute = holder.getView(R.id.tv_dute);
+                                                TextView tv_dept = holder.getView(R.id.tv_dept);
+                                                tv_no.setText("状态：" + row.getString("STATUS"));
+                                                tv_desc.setText("说明：" + row.getString("STATUSDESC"));
+                                                tv_type.setText("操作人：" + row.getString("CHANGEBY"));
+                                                tv_own_company.setText("操作时间：" + row.getString("TGOPDATE"));
+                                                tv_dute.setText("备注：" + row.getString("MEMO"));
+                                                tv_dept.setText("计划编号：" + row.getString("TGRFQNUM"));
+                                            }
+                                        };
+                                        recyclerView.setAdapter(adapter);
+                                    } else {
+                                        adapter.setData(list);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                } else if (currentPageNum <= totalpage) {
+                                    adapter.addAllList(list);
+                                    adapter.notifyDataSetChanged();
                                 } else {
-                                    adapter.setData(list);
+                                    ToastUtil.showLong("没有更多数据了");
+                                    // The page count shrank since the last reply: point the counter
+                                    // back at the last page that exists.
+                                    currentPageNum = Math.max(totalpage, 1);
+                                }
+                                // The footer closes once the page on screen is the last one.
+                                noMoreData = currentPageNum >= totalpage;
+                                // A positive total with an empty row list still leaves the adapter
+                                // empty, so the no-data view is shown again.
+                                if (adapter.getData().size() == 0) {
+                                    nodata.setVisibility(View.VISIBLE);
+                                }
+                            } else {
+                                // With no matching rows, rows kept from earlier pages are cleared so
+                                // the list matches the empty view, and there is nothing to page through.
+                                nodata.setVisibility(View.VISIBLE);
+                                if (adapter != null) {
+                                    adapter.setData(new ArrayList<>());
                                     adapter.notifyDataSetChanged();
                                 }
-                            } else if (currentPageNum <= totalpage) {
-                                adapter.addAllList(list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtil.showLong("没有更多数据了");
-                            }
-                            // A positive total with an empty row list still leaves the adapter
-                            // empty, so the no-data view is shown again.
-                            if (adapter.getData().size() == 0) {
-                                nodata.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // With no matching rows, rows kept from earlier pages are cleared so
-                            // the list matches the empty view.
-                            nodata.setVisibility(View.VISIBLE);
-                            if (adapter != null) {
-                                adapter.setData(new ArrayList<>());
-                                adapter.notifyDataSetChanged();
+                                noMoreData = true;
                             }
                         }
                     }
+                } finally {
+                    finishRefresh(noMoreData);
                 }
             }
         });
@@ -285,11 +308,19 @@
 
     /**
      * Stops the indicator that matches the last gesture: the refresh indicator when isRefresh is
-     * true, and the load-more indicator otherwise.
-     */
-    private void finishRefresh() {
+     * true, and the load-more indicator otherwise. With noMoreData the footer is also put into its
+     * no-more-data state; a plain refresh finish clears that state again, while a plain load-more
+     * finish leaves the footer as it was.
+     */
+    private void finishRefresh(boolean noMoreData) {
         if (isRefresh) {
-            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
